When cluster sharing is on, the status output gives only the main service's name, so nobody can tell which address the node treats as main. If none is known, it prints a blue "null", and the blue never ends. Show the main service's IP, port and web app name, and warn in red when there is none. Keep this block's colour and spacing apart from later output. The SELF block should stay as it is.

With sharing enabled, printMainShareServiceInfo writes one line, "Main Service Name: " plus the name, and nothing about where that service lives. The SELF block already prints IP, PORT and WebAppName for the local service, and those same three values, together with the servlet mapping, make up the request URL in testOtherClusterService. They are what someone checking a cluster needs to compare between nodes, and a name alone does not reveal that two nodes hold different addresses for the same main service.

The missing case is worse. When getMainService returns null, the conditional appends null and the page reads "Main Service Name: null" in the same blue as a healthy answer. The print also ends with a second opening font tag where a closing one belongs, so the blue is never closed by this method. Both ClusterTestAllAction and ClusterTestIsStart call this right after printSelfServiceInfo and then print results for other nodes, and ClusterTestAllAction prints its result without a font of its own, so that text probably shows up blue in a browser.

I want the labels to match between the two blocks, so I move the three address prints into a small private helper, printServiceAddress, and call it from both places. Repeating the prints for mainService would work, but the copies could drift apart. I leave the name line out of the helper because the two blocks label it differently, "ServiceName:" against "Main Service Name: ", and anyone searching the page for either label should still find it. In the SELF block the helper runs exactly where the three prints stood, so its output stays the same character for character.

Take a main service named "A" on port 8080 with web app "web". Today the output is a blue font tag, "Main Service Name: A<br/>" and a stray opening font tag. Afterwards the same name line is followed by the IP line, "PORT:8080<br/>" and "WebAppName:web<br/>", then a closing font tag and a line break. With no main service, today's blue "Main Service Name: null" becomes a red "Can not find Main Service Info. ", also closed and followed by a line break. That wording follows the existing warning style for the local service. The extra break matters because the block now spans several lines and should not run into the node results. With sharing off, nothing is printed, as now.

The comment explaining the "null" line stops being true and goes away with that line, and the header description needs to mention the warning. A test should pin down four things using a PrintWriter over a StringWriter: the SELF fragment unchanged, the main block carrying all three address values, the red warning without the word "null" when no main service is known, and an equal count of opening and closing font tags in both main service cases. The singletons probably need some setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for cluster status actions. Two methods write HTML fragments to the
  * caller's writer. One describes the local cluster service, or prints a red warning with the local
- * IP and port when that service cannot be found. The other names the main service when sharing is
- * enabled. The third posts op=fr_cluster with a given cmd to another node and returns either the
+ * IP and port when that service cannot be found. The other describes the main service when sharing
+ * is enabled, or prints a red warning when no main service is known. The third posts
+ * op=fr_cluster with a given cmd to another node and returns either the
  * response body or the HTTP status code as text.
  */
 package com.fr.web.core.service;
@@ -25,9 +26,7 @@
         if(selfService != null){
             writer.print("SELF:<br/>");
             writer.print(new StringBuffer().append("ServiceName:").append(selfService.getServiceName()).append("<br/>").toString());
-            writer.print(new StringBuffer().append("IP:").append(selfService.getIp()).append("<br/>").toString());
-            writer.print(new StringBuffer().append("PORT:").append(selfService.getPort()).append("<br/>").toString());
-            writer.print(new StringBuffer().append("WebAppName:").append(selfService.getWebAppName()).append("<br/>").toString());
+            printServiceAddress(writer, selfService);
             writer.print("<br/>");
         }else{
             writer.print("<font color='red'>");
@@ -40,9 +39,24 @@
     protected static void printMainShareServiceInfo(PrintWriter writer){
         if(ClusterConfigManager.getInstance().isUseShare()) {
             ClusterService mainService = ClusterUtilService.getInstance().getMainService();
-            // With sharing on but no main service known, the line reads "Main Service Name: null".
-            writer.print(new StringBuffer().append("<font color='blue'>Main Service Name: ").append(mainService == null ? null : mainService.getServiceName()).append("<br/><font>").toString());
+            if(mainService != null){
+                writer.print("<font color='blue'>");
+                writer.print(new StringBuffer().append("Main Service Name: ").append(mainService.getServiceName()).append("<br/>").toString());
+                printServiceAddress(writer, mainService);
+                writer.print("</font><br/>");
+            }else{
+                writer.print("<font color='red'>");
+                writer.print("Can not find Main Service Info. <br/>");
+                writer.print("</font><br/>");
+            }
         }
+    }
+
+    // The address lines shared by the self and main service blocks; each caller prints its own name line.
+    private static void printServiceAddress(PrintWriter writer, ClusterService service) {
+        writer.print(new StringBuffer().append("IP:").append(service.getIp()).append("<br/>").toString());
+        writer.print(new StringBuffer().append("PORT:").append(service.getPort()).append("<br/>").toString());
+        writer.print(new StringBuffer().append("WebAppName:").append(service.getWebAppName()).append("<br/>").toString());
     }
     
     protected static String testOtherClusterService(ClusterService cs, String cmd) throws IOException{
